Make the date and time popup keep the user's earlier date and time only while they still fit. Reopening it after a fresh fetch reuses the stored date index even if the list of dates has changed, so the times can be read from the wrong date or past the end of the list. Saving a new date keeps a time that belonged to the old one, and both wheels always open on their first entry. The popup should open on the saved choices, and should drop any date or time that the latest list no longer offers. The earlier time should also be dropped when a different date is saved, so a reservation never carries a mismatched or withdrawn date and time.

Today the date and time choices live in three fields: `selected_date`, `time` and `position`. Each call to `get_dates` fetches a fresh `Times_response` and builds a new popup. When the popup is built, the code only copies `selected_date` into `from` and `time` into `to` if they are non-empty. It never checks them against the response that just arrived. `position` keeps whatever index the last save in the date picker gave it, and the time picker uses that index directly with `resp.getProduct().get(position)`.

That leaves a real hole. Say the first fetch returns the dates "2024-05-01" and "2024-05-02", and the user saves the second, so `position` is 1. The user then taps outside, picks an offer again, and the new response holds only "2024-05-02". `from` still shows the right text, but `position` is still 1. Tapping `to` passes the guard, because `selected_date` is set and `position` is not -1, and then indexes past the end of the product list. If the new list held a different date at index 1, the wheel would show that date's times under the old date's label. If the saved date has disappeared altogether, the reserve button still accepts it and hands it to `Form`.

The second weakness is inside one popup. Saving a date in the date picker sets `selected_date` and `position` but leaves `time` alone. A user who saves "22:00 - 18:00" for one date and then switches to another date keeps that label in `to` and in `time`. The reserve button then passes a time that may not exist on the chosen date.

The third weakness is smaller. Both pickers call `setMinValue(0)` and `setMaxValue`, but never `setValue`, so the wheel opens on the first entry even after the user has saved a choice. Tapping save without scrolling then quietly replaces the earlier choice with the first entry.

I want one rule: a saved date or time is kept only while the latest response offers it. The natural place for it is where the popup is built, right after `from` and `to` are looked up. There I recompute `position` from `selected_date` against the fresh `resp`, and I clear `selected_date` when it is not found. Then I clear `time` when it is not one of that date's labels. I considered only clamping `position` to the new list size, but that would silently point at a different date. Another option was to clear everything on every fetch, but that would throw away the persistence the popup already goes out of its way to show. Matching by value keeps good choices and drops stale ones.

To match values I add two small private helpers next to `setupViewPager`. One returns the index of a date among the products, or -1, and treats a null or empty date as not found. The other tells whether a label is among the times of a given product index. It builds each label exactly as the time picker does, `getTime_to()` then " - " then `getTime_from()`, so the comparison uses the same string that `time` holds. It checks `index < 0` and a null times list before touching the product, so a -1 `position` simply yields false. I keep these loops inline over `resp.getProduct()` instead of naming the product or slot types, because the file never names them either.

When a different date is saved, the `to` field must show its original placeholder again, not the stale label and not a blank that may hide a hint from the layout. So I capture `to.getText()` into a final local before the saved time is written into it. The date picker's save listener compares the picked index with `position`. If they differ, it sets `time` to null and restores that captured text. Saving the same date again keeps the time. The comment on that listener about `position` becomes stale, so I rewrite it.

For the wheels, both pickers already hold their labels in an `ArrayList<String>` named `list`. `list.indexOf(time)` and `list.indexOf(selected_date)` give the index to open on, and I call `setValue` only when the result is not -1. `indexOf` copes with null, so no extra guard is needed. After the reconcile step, the saved date is in the current date list whenever it is non-null, and the saved time is in the list of the current date whenever it is non-null. In the time picker the call sits after `setMaxValue`, so the value is in range. In the date picker it sits just before the save listener is attached.

There is one more case where a fresh list arrives: a successful response with no products, which shows the "no times" alert. Nothing is offered there, so the earlier date and time cannot be valid either. I clear `selected_date` and `time` and set `position` to -1 in that branch, so the reserve button asks for a date again instead of going on to `Form`. I leave the failure callback and the null-body or non-1 `success` paths alone. They bring no new list to judge against, and the task is about what the latest list offers.

The field comments on `time` and `position` describe them as only ever moving from unset to set, which stops being true. I reword them to say that they also go back to null and -1 when a fresh list no longer offers them, or, for `time`, when another date is saved.

Now the examples. With the two-date first fetch and a second fetch holding only "2024-05-02", today the time picker reads product index 1 of a one-element list. With the change, `position` becomes 0, `from` still shows "2024-05-02", and a saved "22:00 - 18:00" survives only if that date still lists a slot with to "22:00" and from "18:00". In the other scenario, a user saves "22:00 - 18:00" on "2024-05-01" and then saves "2024-05-02". Today `time` stays "22:00 - 18:00". With the change, `time` becomes null, `to` shows its placeholder, and the reserve button's third check asks for a time. Reopening either wheel now opens on the saved entry instead of index 0.

A test should pin these down. A second response that drops the saved date leaves `selected_date` null and `position` at -1. A response that keeps the date at a new index moves `position` to match. Switching dates clears `time`, and re-saving the same date keeps it. The empty-products alert clears both values, so the reserve button toasts for the date. With a saved choice, the picker's value equals that choice's index when it opens.

@@ -94,13 +94,14 @@
 View view, date_view, fragmentView;
 TextView from,to;
 /**
- * Label of the chosen time slot, built as "time_to - time_from"; it stays null until a slot is
- * saved in the time picker.
+ * Label of the chosen time slot, built as "time_to - time_from"; it is null until a slot is saved
+ * in the time picker, and goes back to null when another date is saved or when a freshly fetched
+ * list no longer offers that slot.
  */
 String time;
 /**
  * Index into the products of the latest times response for the chosen date; -1 means no date has
- * been saved yet.
+ * been saved yet, or the latest response no longer offers the saved date.
  */
 int position=-1;
 /**
@@ -346,6 +347,39 @@
     }
 
     /**
+     * Returns the index of `date` among the products of `resp`, or -1 when it is null, empty or
+     * not offered.
+     */
+    private int date_position(Times_response resp, String date) {
+        if (date == null || date.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < resp.getProduct().size(); i++) {
+            if (date.equals(resp.getProduct().get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether `label` is one of the time labels of the product at `index`, built the same
+     * way as the time picker builds them.
+     */
+    private boolean has_time(Times_response resp, int index, String label) {
+        if (label == null || label.equals("") || index < 0 || resp.getProduct().get(index).getTimes() == null) {
+            return false;
+        }
+        for (int i = 0; i < resp.getProduct().get(index).getTimes().size(); i++) {
+            String slot = resp.getProduct().get(index).getTimes().get(i).getTime_to() + " - " + resp.getProduct().get(index).getTimes().get(i).getTime_from();
+            if (label.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Without a connection, only a toast is shown and no request is made. With one, the spinner
      * stays visible until either callback hides it.
      */
@@ -388,8 +422,21 @@
                                 to = popupView.findViewById(R.id.to);
                                 to.setTypeface(m_typeFace);
 
-                                // Date and time persist in fields across popups, so reopening the
-                                // popup shows the earlier choices.
+                                // Kept so the time field can show its original text again once a
+                                // saved time is dropped.
+                                final CharSequence empty_time = to.getText();
+
+                                // Date and time persist in fields across popups, but only while
+                                // this response still offers them: `position` is pointed at the
+                                // saved date in this list, and a date or time that is no longer
+                                // offered is cleared so it can't reach `Form`.
+                                position = date_position(resp, selected_date);
+                                if (position == -1) {
+                                    selected_date = null;
+                                }
+                                if (!has_time(resp, position, time)) {
+                                    time = null;
+                                }
                                 if (selected_date != null && !selected_date.equals("")) {
                                     from.setText(selected_date);
                                 }
@@ -452,6 +499,12 @@
                                                     ((EditText) input_field.get(picker)).setVisibility(View.INVISIBLE);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                }
+                                                // Opens on the saved time when it belongs to this
+                                                // date, so saving again keeps the earlier choice.
+                                                int saved_time = list.indexOf(time);
+                                                if (saved_time != -1) {
+                                                    picker.setValue(saved_time);
                                                 }
                                                 // Turns the numeric picker value into the label at
                                                 // that index, so the wheel shows text.
@@ -560,14 +613,28 @@
                                                 return arrayString[index];
                                             }
                                         });
+                                        // Opens on the saved date, so saving again keeps the
+                                        // earlier choice.
+                                        int saved_date = list.indexOf(selected_date);
+                                        if (saved_date != -1) {
+                                            picker.setValue(saved_date);
+                                        }
                                         save.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                int picked = picker.getValue();
+                                                // A different date has different times, so the
+                                                // saved time is dropped and the time field shows
+                                                // its original text again.
+                                                if (picked != position) {
+                                                    time = null;
+                                                    to.setText(empty_time);
+                                                }
                                                 // `position` is what the time picker later uses to
-                                                // index `resp.getProduct()`; it stays -1 until a date
-                                                // is saved.
-                                                selected_date = arrayString[picker.getValue()];
-                                                position = picker.getValue();
+                                                // index `resp.getProduct()`; it is -1 until a date
+                                                // offered by this response is saved.
+                                                selected_date = arrayString[picked];
+                                                position = picked;
                                                 from.setText(selected_date);
                                                 dialog.dismiss();
                                             }
@@ -627,6 +694,11 @@
                                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                                 TextView alert_text = popupView.findViewById(R.id.txt);
                                 alert_text.setText("عفوا لا توجد مواعيد متاحة ");
+                                // No date is offered any more, so an earlier date and time are
+                                // dropped and the reserve button asks for them again.
+                                selected_date = null;
+                                time = null;
+                                position = -1;
                                 alert_text.setTypeface(m_typeFace);
 
                                 ImageView close = popupView.findViewById(R.id.close);
